The duplicate check for application frames keeps a history per device, but outdated frames are only dropped when the same device sends again. A device that is removed, replaced or simply falls silent leaves its last frames and its history behind for as long as the server runs, so memory grows with every device ever heard. Please make the checker let go of devices whose remembered frames are all outdated, without needing another frame from them. Verdicts for frames that arrive in time order must not change, and checking frames of different devices at the same time has to be safe.

The checker remembers frames in `frameHistory`, a map from device ID to a list of `FrameHistoryEntry`. Ageing happens inside `isFrameDuplicated`, and only on the list of the device whose frame is being checked: as long as the first entry plus `DUPLICATION_TIMEOUT` lies before the current timestamp, it is removed. So the only thing that cleans a device's history is another frame from that same device. Once a device goes quiet, its last entries stay in the list and the list stays in the map.

This matters because of how long the object lives. `HMIPApplicationHandler` holds one checker in a static field, so the map lasts as long as the server process does. Each entry is small, but the map has no upper bound other than the number of distinct device IDs ever heard, and on a server that sees devices come and go that number only rises. Entries older than 90 seconds have no value for the verdict anyway, so holding them is pure waste.

The smallest idea would be to drop a device's list from the map when ageing empties it. That does not help: ageing runs only when that device sends, and the new frame is then recorded straight away, so the list is refilled in the same call. The silent device is precisely the one that never gets there. Something has to look at the other devices, and the natural trigger is the arrival of any frame, because that is when a current timestamp is at hand. A background timer would also work, but it needs a thread with a lifecycle, and it would judge by the wall clock whereas the checker judges by the timestamp passed in. I prefer to stay with the caller's time.

Walking the whole map on every frame would make each check cost as much as the number of known devices, so I limit it with `CLEANUP_INTERVAL`, set to ten minutes, and remember the last run in `lastCleanup`. Ten minutes is well above the 90 second timeout, so a sweep finds most silent devices fully expired, and it is short enough that leftovers do not pile up. If no device sends at all, nothing is released, but then nothing grows either. `lastCleanup` is an instance field rather than a static one because the test fixture installs a fresh checker, which should start with a fresh interval as well.

The ageing rule itself should exist only once. I move it into `removeExpiredEntries`, which both the check and the sweep use, with the same strict comparison against `DUPLICATION_TIMEOUT` and the same front-to-back order. The nested loop with its inner `break` becomes a single condition that tests for an empty list first. The sweep, `releaseSilentDevices`, applies this to every list and removes those that end up empty through the iterator of the map's values, which is the safe way to delete while walking a `HashMap`.

The position of the sweep is important. It runs right after the device ID is read and before the history list of the current device is obtained. If it ran later, it could take the current device's empty list out of the map while the method still held it, and the new frame would be recorded in a list nobody can find again, so its repeat would pass as new. Running it first means a released device simply gets a fresh list through the existing `put`.

Take device A sending one frame at timestamp 0 and device B sending one at 700000. Today B's call ages only B's list, so A's entry remains indefinitely. With the sweep, 700000 minus a `lastCleanup` of 0 is not below 600000, so all lists are visited; 0 plus 90000 is less than 700000, A's only entry goes, and A leaves the map. For the verdict, take A sending a frame at 1000000 and repeating it at 1090000: 1090000 is not less than 1090000, so the entry stays and the repeat is a duplicate, now as before. At 1090001 it has expired and the frame is accepted, again as before.

Timestamps can run backwards, for instance when the clock is corrected. Without care, `lastCleanup` would then lie in the future and suspend sweeps until time catches up, so an earlier timestamp pulls it back. One difference remains: if B's frame at 700000 has released A and a repeat from A then arrives stamped 50000, today it counts as a duplicate and afterwards it does not. That needs frames out of order, and a newer frame from A itself already has this effect today, so I accept it.

Concurrency needs attention too. The shared checker is probably called from several threads, though that still has to be checked. Until now a call touched only its own device's list besides the map; a sweep touches all of them, and a parallel insertion could break the iteration. I therefore make `isFrameDuplicated` synchronized. The work under the lock is short and in memory, and a concurrent map alone would not protect the `ArrayList` values.

Tests should pin the 90000 and 90001 millisecond boundary, the release of a silent device after another device's frame at 600000 or later, and that nothing is released before that. A further case should let the sweep release the very device that is sending, then repeat its frame and expect a duplicate. The last one should step the timestamp back and verify that sweeps resume one interval later.

@@ -12,19 +12,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Checks if an application frame received from a device was already received from the same device within a specified
+ * time frame. Devices which stopped sending are released from the history once all of their frames are older than that
  * time frame
  */
 public class HMIPApplicationFrameDuplicationChecker {
 	/** millis before a duplicate frame is accepted again instead of dropped (90s) */
 	private static final long DUPLICATION_TIMEOUT = 90000;
+	/** minimum millis between two clean-ups of the history of all devices (10min) */
+	private static final long CLEANUP_INTERVAL = 600000;
 	/** Logger instance */
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPApplicationFrameDuplicationChecker.class);
 	/** list of entries about received message, indexed by device ID */
 	private Map<String, ArrayList<FrameHistoryEntry>> frameHistory = new HashMap<>();
+	/** timestamp (in millis) of the frame that triggered the last clean-up of all devices */
+	private long lastCleanup = 0;
 
 	/**
 	 * Check and register the given frame of the specified device
@@ -39,9 +45,11 @@
 	 *          time (in millis) when the frame was received
 	 * @return true if the frame should be considered a duplicate
 	 */
-	public boolean isFrameDuplicated(final IDevice device, final ApplicationHeader appHeader,
+	public synchronized boolean isFrameDuplicated(final IDevice device, final ApplicationHeader appHeader,
 			final IHomeMaticIPFrame appFrame, final long timestamp) {
 		final String deviceId = device.getID();
+		// has to happen before the history of this device is looked up, because it may remove that history from the map
+		releaseSilentDevices(timestamp);
 		// the Java "byte" type is signed, so the value read as byte will be negative very often - read it as int
 		// instead and get rid of the upper bits with a bitmask because we want the byte value read as unsigned to
 		// compare it with values of other 8bit counters
@@ -64,17 +72,7 @@
 			frameHistory.put(deviceId, deviceFrameHistory);
 		}
 		// age out old entries to avoid storing too many
-		if (deviceFrameHistory.size() > 0) {
-			FrameHistoryEntry firstEntry = deviceFrameHistory.get(0);
-			while (firstEntry != null && firstEntry.getTimestamp() + DUPLICATION_TIMEOUT < timestamp) {
-				deviceFrameHistory.remove(firstEntry);
-				// no more entries left, so exit the loop
-				if (deviceFrameHistory.size() <= 0) {
-					break;
-				}
-				firstEntry = deviceFrameHistory.get(0);
-			}
-		}
+		removeExpiredEntries(deviceFrameHistory, timestamp);
 		// look through frames received within the DUPLICATION_TIMEOUT and see if there was
 		// a frame with the same appSequenceNumber, frameType and response flag
 		for (final FrameHistoryEntry frameHistoryEntry : deviceFrameHistory) {
@@ -91,4 +89,45 @@
 		return false;
 	}
 
+	/**
+	 * Remove entries older than the DUPLICATION_TIMEOUT from the start of a device history
+	 * 
+	 * @param deviceFrameHistory
+	 *          the history of a single device, in the order the frames were registered
+	 * @param timestamp
+	 *          time (in millis) the age of the entries is compared to
+	 */
+	private void removeExpiredEntries(final ArrayList<FrameHistoryEntry> deviceFrameHistory, final long timestamp) {
+		while (!deviceFrameHistory.isEmpty()
+				&& deviceFrameHistory.get(0).getTimestamp() + DUPLICATION_TIMEOUT < timestamp) {
+			deviceFrameHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Age out the history of all devices and release those without any entries left. Does nothing if the last clean-up
+	 * is less than the CLEANUP_INTERVAL ago.
+	 * 
+	 * @param timestamp
+	 *          time (in millis) when the current frame was received
+	 */
+	private void releaseSilentDevices(final long timestamp) {
+		// time went backwards, restart the interval from here instead of waiting for the old time to be reached again
+		if (timestamp < lastCleanup) {
+			lastCleanup = timestamp;
+		}
+		if (timestamp - lastCleanup < CLEANUP_INTERVAL) {
+			return;
+		}
+		lastCleanup = timestamp;
+		final Iterator<ArrayList<FrameHistoryEntry>> histories = frameHistory.values().iterator();
+		while (histories.hasNext()) {
+			final ArrayList<FrameHistoryEntry> history = histories.next();
+			removeExpiredEntries(history, timestamp);
+			if (history.isEmpty()) {
+				histories.remove();
+			}
+		}
+	}
+
 }
